The storage helper declares space budgets: a free-space reserve, a DRM file size, caps on how much the reader may occupy on the card and in phone storage, and a cap on the temporary cache. Nothing ever checks any of them. It also has a routine that deletes the oldest cache entries, but nothing calls it. So downloads can fill the device, and the cache grows without limit. I want the helper to report free space and answer whether a planned write fits those budgets. It should also keep the cache within its cap. All existing paths and results must stay as they are.

The class already settles where things go. `isSDCardStorage` picks the card or the phone from the stored preference and the mount state. `getBookPath` and `getImagePath` build on that choice, and `getCachedFilePath` points into the context's cache directory. Next to this it carries several numbers. `MIN_FREE_SPACE` is 2 * 1024 and `DRM_FILE_SIZE` is 100 * 1024. `MAX_FREE_SDCRADSPACE` is 20 * 1024 * 1024, described as the space the reader may occupy, and `MAX_FREE_PHONESPACE` and `MAX_TEMP_CACHE_SPACE` are each 5 * 1024 * 1024. None of these is read anywhere in the class. The private `clearCacheFileByTime` sorts a directory's entries oldest first and deletes up to five of them, but no method calls it. The budgets are declared and never enforced.

The gap is that the class has no notion of space at all. It can say where a book goes but not whether it fits there. It has no way to measure free space on a volume or how much the reader already occupies. Nothing brings the cache back under its cap.

I want four capabilities, all built from what the class already decides. First, free space for a path, for the card, for the phone's data directory, and for the currently chosen position. Second, the reader's own footprint, taken as the combined size of the book and image directories on the chosen storage. Third, a yes/no answer for a planned write of a given size, plus a shortcut that uses `DRM_FILE_SIZE` as the size. Fourth, a cache trim that keeps deleting the oldest files until the cache is within `MAX_TEMP_CACHE_SPACE`.

For free space I use `android.os.StatFs`. Available blocks times block size gives the bytes left, and the product is computed as a long so large cards do not overflow an int. `StatFs` fails with an exception for a path it cannot stat. In that case, and for a null or empty path, the measurement returns 0 so that a write is refused rather than allowed blindly. The empty check uses `StringUtil.isNullOrEmpty`, which the class already uses for the certificate path. For the card I only measure when `isExternalStorageMounted` is true, and I measure `getExternalSdcardPath`. Books on the card are built from the literal `SDCARD_PATH`. On the devices this targets, that literal probably names the same volume as the environment's external directory, so the free space measured is the free space the books will use. For the phone I measure `Environment.getDataDirectory()`, which is where `getPackagePath` lives.

The write check has two conditions. Both use the same `isSDCardStorage` answer that the path helpers use. The free space left after the write must not drop below `MIN_FREE_SPACE`, which I read as bytes, in the same unit `DRM_FILE_SIZE` uses. In addition, the reader's footprint plus the new size must stay within `MAX_FREE_SDCRADSPACE` on the card or `MAX_FREE_PHONESPACE` on the phone. A negative size, such as an unknown content length, is treated as 0, so only the existing budgets decide. Take a DRM download of 102400 bytes on phone storage where books and images already total 5,200,000 bytes. The sum is 5,302,400, which is above 5,242,880, so the answer is no. Today no method exists to say no, and the file would simply be written. With the footprint at 1,000,000 bytes and plenty of free space, the answer is yes.

The footprint goes through `getBookPath` and `getImagePath`. Those create the directories and may rewrite the preference through `isSDCardStorage`. That is acceptable because it is exactly what any writer would trigger anyway, and it keeps the footprint measured on the same storage the write would go to. Directory size is a plain recursive sum of file lengths and counts 0 for anything that does not exist. `listFiles` can return null, so that case is handled as an empty directory.

For the cache I reuse `clearCacheFileByTime` rather than writing a second eviction routine. It already does what is wanted: oldest first, five at a time. A trim simply calls it while the cache is over its cap. Two flaws in the routine would make such a loop wrong, though. It considers every entry, including sub-directories, and `File.delete` cannot remove a non-empty directory. An old sub-directory therefore sorts near the front and wastes one of the five deletions on every pass. It also sets its result to true regardless of whether any delete succeeded, so a caller cannot tell when no progress is possible.

I change the routine to collect only plain files before sorting, and to count successful deletions. It returns true only when at least one file was really removed. The routine was private and unused, so no existing behaviour depends on the old result. Take a cache directory holding one old sub-directory and three files. Today the sub-directory sorts first, its delete fails, and the result is still true. With the new lines, only the three files are sorted and deleted, the result is true, and the next pass finds no plain file and returns false.

With that guarantee the trim loop is simple. While the cache size exceeds `MAX_TEMP_CACHE_SPACE`, call the routine. Stop when it returns false, otherwise measure again. Every true result means at least one file disappeared, so the loop cannot spin forever. I deliberately do not also stop when the measured size fails to shrink: a pass that only removes empty files would end the trim even though larger files remain behind them. If the cache sits at 6 MB in many small files, passes of five continue until the size is at or below 5,242,880 bytes. If the overflow lives inside sub-directories, the loop deletes the top-level files it can and then stops. That limit is stated in the comment. The trim returns the size left and logs it under `DEBUG`, with `NLog.e` called the same way the routine already calls it. I also add a small public way to read the current cache size.

I do not hook the trim into `getCachedFilePath`. That path is fetched constantly by the HTTP, presenter and utility code, and walking the cache directory on every lookup would be costly. Trimming stays an explicit call that a caller makes after writing cache files. For the same reason `isSDCardStorage` stays as it is. Falling back to the phone when the card is full would change an answer the existing tests pin down, and the new check already lets a caller refuse a write instead.

Several other things stay unchanged. `getBookPath`, `getImagePath`, `getCachedFilePath`, `getPackagePath`, `isFileExist` and `checkCertPath` return exactly what they return today. Every existing caller compiles and behaves the same, because the only modified method is private. The new methods that read `mContext` do so through `isSDCardStorage` and the path helpers, so they carry the same `initContext` requirement as the rest of the class. `ObleTec` already calls that at start-up.

The comments need to follow. The constants get notes saying what each budget now limits, and `DRM_FILE_SIZE` notes that it serves as the expected DRM file size. The routine's doc and its inline comment about ignoring the delete result are rewritten, because that comment would otherwise be false. The file header gains a sentence about the space helpers. The change needs imports for `StatFs`, `List` and `ArrayList`.

A test should pin down the following. The write check refuses when the footprint plus the size exceeds the phone cap, and accepts a small write in an empty book directory. The routine returns false for a directory holding only sub-directories, and removes only plain files, oldest first. Given a cache filled past 5,242,880 bytes, a trim leaves the size at or below it. The cache path and `isSDCardStorage` assertions already in the test must keep passing unchanged.

@@ -5,7 +5,9 @@
  * NullPointerException. isSDCardStorage decides the location from the stored preference and the
  * current mount state, and rewrites the preference when it is empty or names an unmounted card.
  * getBookPath and getImagePath build on that choice and create the directory before returning it,
- * while the cache helpers work inside the context's cache directory.
+ * while the cache helpers work inside the context's cache directory. The space helpers report
+ * free space, check a planned write against the declared budgets and trim the cache back below
+ * its limit.
  */
 package com.obletec.sdk.util;
 
@@ -14,12 +16,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.StatFs;
 
 import com.obletec.sdk.httpservice.constant.ServiceConst;
 import com.obletec.sdk.preferences.ReaderPreferences;
 import com.ophone.reader.sdk.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * track the phone status
@@ -40,19 +45,25 @@
     //use the phone storage
     public static final String STORE_PLACE_PHONE = "phone";
 
+    /**
+     * Bytes that must still be free on the volume after a planned write; a write that would cut
+     * into this reserve is refused by hasEnoughSpace.
+     */
     public static final long MIN_FREE_SPACE = 2 * 1024;
 
     /**
-     * 100 * 1024 = 102400, which matches the 100KB note.
+     * 100 * 1024 = 102400, which matches the 100KB note. Used as the expected size when checking
+     * whether a DRM file still fits.
      */
     public static final long DRM_FILE_SIZE = 100 * 1024;// 100KB
 
-    //reader's max free physical space which can occupy
+    //reader's max free physical space which can occupy: books and images together on the sd card
     public static final long MAX_FREE_SDCRADSPACE = 20 * 1024 * 1024;// 20M EXT
 
-    //reader's max free physical space which can occupy
+    //reader's max free physical space which can occupy: books and images together in phone storage
     public static final long MAX_FREE_PHONESPACE = 5 * 1024 * 1024;// 5M
 
+    //the cache directory is trimmed back to at most this size by trimCache
     public static final long MAX_TEMP_CACHE_SPACE = 5 * 1024 * 1024;// 5M
 
     private static final String TAG = "PhysicalStorage";
@@ -209,8 +220,70 @@
     }
 
     /**
-     * Deletes up to the five least recently modified entries in a directory; returns false when
-     * the path is not a directory, is empty or an exception occurs.
+     * get the free space of the volume holding a path
+     * 
+     * @return available bytes, 0 when the path is empty or cannot be examined
+     */
+    public static long getAvailableSpace(String path)
+    {
+        if (StringUtil.isNullOrEmpty(path))
+        {
+            return 0;
+        }
+        try
+        {
+            StatFs stat = new StatFs(path);
+            // Multiply as long so that large volumes do not overflow an int.
+            return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        }
+        catch (Exception e)
+        {
+            // StatFs fails for a path it cannot examine; report no space so no write is allowed
+            // blindly.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * get the free space of the external storage
+     * 
+     * @return available bytes, 0 when the SD card is not mounted
+     */
+    public static long getExternalStorageAvailableSpace()
+    {
+        if (!isExternalStorageMounted())
+        {
+            return 0;
+        }
+        return getAvailableSpace(getExternalSdcardPath());
+    }
+
+    /**
+     * get the free space of the phone's data storage
+     * 
+     * @return available bytes
+     */
+    public static long getPhoneAvailableSpace()
+    {
+        return getAvailableSpace(Environment.getDataDirectory().getPath());
+    }
+
+    /**
+     * get the free space of the current store position : sdcard or phone
+     * 
+     * @return available bytes
+     */
+    public static long getStoreAvailableSpace()
+    {
+        return isSDCardStorage() ? getExternalStorageAvailableSpace() : getPhoneAvailableSpace();
+    }
+
+    /**
+     * Deletes up to the five least recently modified plain files in a directory; sub-directories
+     * are left alone. Returns true only when at least one file was really deleted, and false when
+     * the path is not a directory, holds no plain file, nothing could be deleted or an exception
+     * occurs.
      */
     private static boolean clearCacheFileByTime(String path)
     {
@@ -220,11 +293,28 @@
         {
             try
             {
-                File[] tempList = cacheFile.listFiles();
-                if (tempList == null || tempList.length == 0)
+                File[] entries = cacheFile.listFiles();
+                if (entries == null || entries.length == 0)
                 {
                     return ret;
                 }
+                // A non-empty directory cannot be removed by File.delete, so only plain files are
+                // candidates; otherwise an old sub-directory would take a slot on every pass.
+                List<File> fileList = new ArrayList<File>();
+                for (File entry : entries)
+                {
+                    if (entry.isFile())
+                    {
+                        fileList.add(entry);
+                    }
+                }
+                if (fileList.isEmpty())
+                {
+                    return ret;
+                }
+                File[] tempList = fileList.toArray(new File[fileList.size()]);
+                // counts the files really removed below
+                int deleted = 0;
                 // 按照修改时间排序
                 for (int i = 0; i < tempList.length; i++)
                 {
@@ -247,11 +337,14 @@
                     {
                         NLog.e("sunyu", "delete file name == " + tempList[i].getName());
                     }
-                    // The delete result is ignored, so ret becomes true even if some deletions
-                    // fail.
-                    tempList[i].delete();
+                    // Only successful deletions count, so a caller looping until enough space is
+                    // freed can tell when no further progress is possible.
+                    if (tempList[i].delete())
+                    {
+                        deleted++;
+                    }
                 }
-                ret = true;
+                ret = deleted > 0;
             }
             catch (Exception e)
             {
@@ -260,6 +353,43 @@
         }
 
         return ret;
+    }
+
+    /**
+     * get the size of the cache directory
+     * 
+     * @return cache size in bytes, including sub-directories
+     */
+    public static long getCacheSize()
+    {
+        return getDirectorySize(new File(getCachedFilePath()));
+    }
+
+    /**
+     * Keeps the cache directory within MAX_TEMP_CACHE_SPACE by deleting its oldest plain files,
+     * five at a time. Stops early when a pass can delete nothing, for example when only
+     * sub-directories are left, so the result may still exceed the limit.
+     * 
+     * @return cache size in bytes after trimming
+     */
+    public static long trimCache()
+    {
+        String path = getCachedFilePath();
+        long size = getDirectorySize(new File(path));
+        while (size > MAX_TEMP_CACHE_SPACE)
+        {
+            // Every successful pass removes at least one file, so the loop always ends.
+            if (!clearCacheFileByTime(path))
+            {
+                break;
+            }
+            size = getDirectorySize(new File(path));
+        }
+        if (DEBUG)
+        {
+            NLog.e(TAG, "cache size after trim == " + size);
+        }
+        return size;
     }
 
     /**
@@ -327,6 +457,50 @@
         return path;
     }
     
+    /**
+     * get the space the reader's books and images occupy on the current store position
+     * 
+     * @return used bytes
+     */
+    public static long getReaderUsedSpace()
+    {
+        return getDirectorySize(new File(getBookPath())) + getDirectorySize(new File(getImagePath()));
+    }
+
+    /**
+     * check whether a file of the given size can be written to the current store position: the
+     * volume must keep MIN_FREE_SPACE free afterwards, and the reader's books and images must stay
+     * within MAX_FREE_SDCRADSPACE on the sd card or MAX_FREE_PHONESPACE on the phone
+     * 
+     * @param size planned bytes, a negative value counts as 0
+     * @return TRUE if the write fits, FALSE else
+     */
+    public static boolean hasEnoughSpace(long size)
+    {
+        if (size < 0)
+        {
+            size = 0;
+        }
+        boolean onSdcard = isSDCardStorage();
+        long available = onSdcard ? getExternalStorageAvailableSpace() : getPhoneAvailableSpace();
+        if (available - size < MIN_FREE_SPACE)
+        {
+            return false;
+        }
+        long limit = onSdcard ? MAX_FREE_SDCRADSPACE : MAX_FREE_PHONESPACE;
+        return getReaderUsedSpace() + size <= limit;
+    }
+
+    /**
+     * check whether a DRM file of DRM_FILE_SIZE still fits on the current store position
+     * 
+     * @return TRUE if it fits, FALSE else
+     */
+    public static boolean hasEnoughSpaceForDrm()
+    {
+        return hasEnoughSpace(DRM_FILE_SIZE);
+    }
+
     public static boolean isFileExist(String fileName, String suffix)
     {
         boolean b = false;
@@ -353,6 +527,31 @@
         {
             filePath.mkdirs();
         }
+    }
+
+    /**
+     * Sums the lengths of all files below a path; a missing path counts as 0.
+     */
+    private static long getDirectorySize(File file)
+    {
+        if (file == null || !file.exists())
+        {
+            return 0;
+        }
+        if (file.isFile())
+        {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                size += getDirectorySize(child);
+            }
+        }
+        return size;
     }
 
     /**
